The server image URL is assembled twice in the source selection, once for imageCode and once for the fallback code, and the "imageCode is present" test is repeated for the disk cache choice. The selection and the cache choice should share one definition of each, so they cannot drift apart.

Today the loader picks its source in a chain of branches. The imageCode branch and the final fallback branch each build their own local url from the same pieces: NetworkModule.Companion.getBaseUrl(), then "images/", then type, then "/", then a code, then the version suffix v. Only the code differs: the caller's imageCode in one, the fixed "599ae8bcb01db46a8782d219" in the other. The check imageCode != null && imageCode.length() > 0 decides the first branch. It appears again, word for word, when the AUTOMATIC disk cache strategy is set. If someone changes the path layout in one branch, or changes what counts as a present imageCode in only one spot, the fallback URL or the cache choice silently diverges from the main load.

I want to compute the presence test once as a boolean, hasImageCode, and the shared URL prefix once as urlPrefix. Both branches then append only their own code and v. The disk cache line reuses the boolean. I considered a small private static helper that builds the full URL. It would add a method outside loadRoundImage for a single concatenation. A local prefix sits right next to the existing type and v locals and keeps the change within the method. The prefix is built even when the Uri or drawable branch is taken. That costs one string concatenation, and getBaseUrl is probably a plain getter.

Behaviour has to stay identical. With imageCode "abc", imageNew true and imageVersion 3, the load still receives the base URL followed by images/imagecode/abc/3. An empty imageCode with a null Uri still skips the Uri branch and reaches the fixed-code URL. With imageNew false and version 0, that URL still ends in images/image/599ae8bcb01db46a8782d219. Uri loads still keep the default cache strategy, because hasImageCode is false for them.

A test should pin down the URL passed to Glide for an imageCode with and without a version. It should also pin down the fallback URL when both imageCode and the Uri are absent, and confirm that only imageCode loads get DiskCacheStrategy.AUTOMATIC. No caller needs to change.

@@ -57,19 +57,21 @@
             if (imageNew) type = "imagecode";
             else type = "image";
 
+            // An empty imageCode counts as absent and falls through to the Uri check.
+            boolean hasImageCode = imageCode != null && imageCode.length() > 0;
+            // Both server URLs share this prefix; only the code before the version suffix differs.
+            String urlPrefix = NetworkModule.Companion.getBaseUrl() + "images/" + type + "/";
+
             RequestBuilder request;
-            // An empty imageCode counts as absent and falls through to the Uri check.
-            if (imageCode != null && imageCode.length() > 0) {
-                String url = NetworkModule.Companion.getBaseUrl() + "images/" + type + "/" + imageCode + v;
-                request = GlideHelper.getGlideRequests(context).load(url);
+            if (hasImageCode) {
+                request = GlideHelper.getGlideRequests(context).load(urlPrefix + imageCode + v);
             } else if (image != null && image.toString().length() > 0) {
                 request = GlideHelper.getGlideRequests(context).load(image);
             } else if ("com.example.teamapp.client".contentEquals("com.example.teamapp") || "com.example.teamapp.client".contentEquals("com.example.teamrunner")) {
                  request = GlideHelper.getGlideRequests(context).load(R.drawable.sr_def_avatar);
             } else {
                 // Built the same way as the imageCode URL, but with a fixed code in its place.
-                String url =NetworkModule.Companion.getBaseUrl() + "images/" + type + "/599ae8bcb01db46a8782d219" + v;
-                request = GlideHelper.getGlideRequests(context).load(url);
+                request = GlideHelper.getGlideRequests(context).load(urlPrefix + "599ae8bcb01db46a8782d219" + v);
             }
 
             final RequestOptions options = new RequestOptions();
@@ -104,7 +106,7 @@
 
             // Only loads from imageCode get the AUTOMATIC disk cache strategy. Uri and fallback
             // loads keep the default strategy.
-            if (imageCode != null && imageCode.length() > 0) options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (hasImageCode) options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             // Calling into starts the load, so the options and the cross-fade transition must be
             // set on the builder first.
